Converting a styled container whose first block has a background image does too much work. Every state of every block is copied to drop its background, even in blocks where no state has one, and the first block's background is looked up again each time it is needed. This conversion should avoid that needless copying and repeated lookup, while the resulting UI model stays the same.

The function decides from one value, the background image on the first block's default state, whether backgrounds have to come off all blocks. Once that image exists, every block goes through the same route: a fresh BasicStateBlockModel is built and stripBackground is called on its default value and on each other state that is present. Nothing asks whether the block has a background to lose. The route is right for the first block, whose default state has one by definition, but for later blocks that only change other properties it is pure allocation. The conversion probably runs for every styled container in a layout, so these short-lived objects add up.

The same lookup is also repeated. The chain from properties through firstOrNull and defaultValue to background is walked at the top, again before the background branch, and a third time for the background handed to BackgroundContainerUiModel. Each walk is cheap, but all three must give the same answer for the function to make sense. Reading it once into a local removes the extra work and ties the stripping decision and the wrapping decision to a single value.

For the stripping itself I ask per block whether any of its five states has a background, and take the copying route only if one does. I considered making the choice separately for each state, but a block with one background still needs the replacement BasicStateBlockModel, so the larger saving comes from skipping the whole block. Testing only the default value would be cheaper still and wrong: a block may have a background on its hovered state alone, and that one has to go as well. The image check comes first in the condition, so a container without a background image never inspects the states.

Take three blocks with all five states set, where only the first block has backgrounds and its default one has an image. Today that makes three BasicStateBlockModel instances and fifteen stripBackground calls; afterwards it makes one instance and five calls, and the other two blocks are converted as they stand. If the second block also has a background on its pressed state, it is stripped as before, giving two instances and ten calls. An empty or null properties list yields no first background, so the image flag is false and the wrapping branch is not entered.

The saving rests on stripBackground changing nothing but the background, so that skipping it for a state without one gives an equal result. Its name says so, but that still has to be checked at its definition. A test should compare the converted model for a mixed container: an image on the first default state, a second block with no backgrounds, and a third with a background only on disabled. No converted block may keep a background, and the wrapper must still receive the first block's unstripped one.

@@ -22,15 +22,25 @@
 ): EntryGroup {
     // Only the first block's default background decides whether backgrounds are stripped from all
     // blocks.
-    val defaultStyle =
-        properties?.firstOrNull()?.defaultValue?.background?.backgroundImage
+    val firstBackground = properties?.firstOrNull()?.defaultValue?.background
+    val hasBackgroundImage = firstBackground?.backgroundImage != null
 
     // Null when properties is null; sizes pair by index, so with three blocks and two container
     // entries the third block gets a null size.
     val listBlocks = properties?.mapIndexed { index, stateBlock ->
-        if (defaultStyle != null) {
-            // Backgrounds are removed from every state here because the unstripped background is
-            // passed on separately below.
+        // A block without a background in any state has nothing to strip, so it is converted as it
+        // stands instead of being copied state by state.
+        val needsStripping = hasBackgroundImage &&
+            (
+                stateBlock.defaultValue.background != null ||
+                    stateBlock.pressed?.background != null ||
+                    stateBlock.hovered?.background != null ||
+                    stateBlock.focussed?.background != null ||
+                    stateBlock.disabled?.background != null
+                )
+        if (needsStripping) {
+            // Backgrounds are removed from every state of the block here because the unstripped
+            // background of the first block is passed on separately below.
             BasicStateBlockModel(
                 defaultValue = stateBlock.defaultValue.stripBackground(),
                 pressed = stateBlock.pressed?.stripBackground(),
@@ -87,8 +97,7 @@
 
     val durationProperty: Int = transition?.run { this.order } ?: 0
 
-    val backgroundImage = properties?.firstOrNull()?.defaultValue?.background?.backgroundImage
-    if (backgroundImage != null) {
+    if (hasBackgroundImage) {
         val containerUiModel = ContainerUiModel(
             properties = listBlocks,
             children = stylePopulation,
@@ -102,7 +111,7 @@
         return BackgroundContainerUiModel(
             containerUiModel,
             listBlocks!![0].defaultState as ModifierPropertiesUiModel,
-            properties?.firstOrNull()?.defaultValue?.background as BackgroundPropertiesModel,
+            firstBackground as BackgroundPropertiesModel,
             listMotionProperty,
             predicateProperty,
             durationProperty,
